When the network is unavailable and the user taps "设置", the dialog starts a settings screen without checking that the device can open it. On builds where that settings activity is missing or disabled, the tap throws and the app crashes. If the preferred screen is unavailable, the other settings screen should be tried. If neither exists, the user should get an explanation and still be able to retry or exit.

In `showNetSettingDialog`, the "设置" handler picks one settings action by API level and calls `context.startActivityForResult(new Intent(action), 0)` directly. Above GINGERBREAD_MR1 that action is `ACTION_SETTINGS`; otherwise it is `ACTION_WIRELESS_SETTINGS`. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in the click handler catches it, so the runtime exception escapes on the main thread and takes the whole app down. After the button click the alert is dismissed anyway, so even a caught failure would leave the user on a screen with no network and no dialog.

The code already knows two candidate screens and only chooses one of them. So the natural fix is to keep the same API-level preference as the first choice and fall back to the other action. A small private helper launches one action with request code 0 and reports success as a boolean instead of throwing. It uses the fully qualified `android.content.ActivityNotFoundException`, matching how the file already refers to `android.provider.Settings`. The handler then reads as "try first, else try second."

I could instead check up front with `resolveActivity` on the package manager. But that is racy, and it is a call the file does not make anywhere. Catching the exception is the direct statement of the failure. I am deliberately not catching broader exceptions, because other failures would indicate real bugs.

When both launches fail, the user needs to know why nothing happened. They also need a way forward, because this dialog is what offers them "退出". I reuse `showHintDialog2` with the default "提示" title and a message asking the user to check the network manually. I pass `cancle` as false so the hint cannot be backed out of silently. Its confirm listener calls `showNetSettingDialog(context)` again, which returns the user to the same retry-or-exit choice. The exit path, with `dialog.cancel()` followed by `IntentHelper.ShutDownAPP()`, is untouched. The request code stays 0, so the activity's result handling is probably unaffected and does not need to change. I also update the comment above the branch so it no longer claims that exactly one screen opens.

Example: on an API 19 device where `ACTION_SETTINGS` has no handler but `ACTION_WIRELESS_SETTINGS` does, tapping "设置" today throws and crashes. With the change, the first attempt returns false and the wireless screen opens with request code 0. On a device that resolves neither action, the app today crashes the same way. With the change, both attempts return false and a non-cancelable hint appears; confirming it re-shows the network dialog. On an ordinary device where the first action resolves, behaviour is exactly as before: one launch, request code 0, no hint.

A test should pin down three things. With a stub activity whose `startActivityForResult` throws for `ACTION_SETTINGS`, the second call gets `ACTION_WIRELESS_SETTINGS`. When both actions throw, no exception propagates and a dialog is shown. When the first action succeeds, the fallback is never attempted.

@@ -155,13 +155,24 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Above API 10 (GINGERBREAD_MR1) the general settings screen opens; otherwise the
-				// wireless settings screen opens. The result comes back to the activity with
-				// request code 0.
+				// Above API 10 (GINGERBREAD_MR1) the general settings screen is tried first and the
+				// wireless settings screen second; older versions try them the other way round.
+				// The result comes back to the activity with request code 0.
+				String first = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+				String second = android.provider.Settings.ACTION_SETTINGS;
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					context.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
-				} else {
-					context.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+					first = android.provider.Settings.ACTION_SETTINGS;
+					second = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+				}
+				if (!startSettings(context, first) && !startSettings(context, second)) {
+					// Neither screen exists on this device: explain it and offer the choice again,
+					// so the user can still retry or exit instead of being left without a dialog.
+					showHintDialog2(context, "提示", "无法打开系统设置，请手动检查网络连接。", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface hint, int which) {
+							showNetSettingDialog(context);
+						}
+					}, false);
 				}
 
 			}
@@ -176,6 +187,19 @@
 		}).show();
 	}
 
+	/**
+	 * Starts the settings screen for the given action with request code 0. Returns false instead of
+	 * throwing when the device has no activity for that action.
+	 */
+	private static boolean startSettings(Activity context, String action) {
+		try {
+			context.startActivityForResult(new Intent(action), 0);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static void showShutDownDialog(final Activity context, String title, String msg) {
 		// Offers only an exit button. The builder is not made non-cancelable, so back can still
 		// dismiss it without exiting.
